The counter-on-display and counter-diagnostic buttons on the activation session screen can only switch their counter on. Every press writes 01 again, so a counter that is already active, or was switched on by mistake, cannot be turned off from this screen. Each of these buttons should switch its own counter: off when it is currently on, and on otherwise. The other counters must stay as they are.

Today optionalFeatures(display) always assigns "01" to GlobalAttributes.counterOnDisplay or counterOnDiagnostic, depending on the button. It then builds the flag byte from the four two-bit counters (warnings, diagnostic, display, TCO3/4) and returns the FD87 write. Because the assignment is a constant, the button is a one-way switch. Pressing it while the counter is already 01 writes the same byte again. No path ever produces 00 for the pressed counter.

The fix is to derive the new value of the pressed counter from its current value instead of a constant. I keep the state in GlobalAttributes, as the code already does. That way the two buttons keep seeing each other's last value, and what was read from the device stays the starting point. Only the exact value "01" counts as on and becomes "00". Everything else becomes "01": null (never read), "00", and the other two-bit patterns. So the first press on a fresh screen still does what it does now. I put the decision in a small static helper next to counter(), because both branches need it. I could add separate on and off buttons instead, but that would need new views the layout does not have. A toggle fits the existing buttons and the existing onClick switch unchanged.

Here is an example with counterWarnings and counterTCO3and4 never read, counterOnDiagnostic at "00" and counterOnDisplay at "01", pressing btCounterDisplay. Now: display stays "01", the flags are "00000100", and the flag byte comes out as "04" after padding. With the toggle, display becomes "00", the flags are "00000000" and the flag byte is "00". In both cases the command still starts with "2EFD87" + "0000" + the RFU byte. Pressing btCounterDiagnostic in the same state now gives flags "00010100", byte "14", and leaves display at "01". That is the same as before, because diagnostic was "00".

Edge cases: the state flips before the write is confirmed, exactly as the constant assignment already did. A failed write therefore leaves GlobalAttributes out of step with the device until the next read. That is unchanged behaviour, not something I introduce. Two quick presses send two writes, on and then off, each built from the stored value at its own press. The comment saying the kept value leaves the counter "on" becomes false once a counter can be off. The javadoc's "set to 01" also becomes false. I reword both to describe the switch.

A test should pin down the toggle sequence. From null or "00", a press gives "01" and a flag byte with that counter's bits set. A second press gives "00" and clears only those bits. It should also check that pressing one button never changes the other counter's bits or the warnings and TCO3/4 bits.

@@ -47,14 +47,15 @@
 	/**
 	 * Writes DID FD87: 00 00, the RFU byte and the flag byte. The flags are the four two-bit
 	 * counters in the order PostMessageHandling reads them (warnings, diagnostic, display,
-	 * TCO3/4), e.g. "00010100", with the counter of the pressed button set to 01.
+	 * TCO3/4), e.g. "00010100", with the counter of the pressed button switched: 01 becomes 00,
+	 * any other value (00, or a counter never read) becomes 01.
 	 */
 	private String optionalFeatures(boolean display) {
-		// kept, so that the other button's write leaves this counter on
+		// kept, so that the other button's write leaves this counter as it is
 		if (display)
-			GlobalAttributes.counterOnDisplay = "01";
+			GlobalAttributes.counterOnDisplay = toggled(GlobalAttributes.counterOnDisplay);
 		else
-			GlobalAttributes.counterOnDiagnostic = "01";
+			GlobalAttributes.counterOnDiagnostic = toggled(GlobalAttributes.counterOnDiagnostic);
 		String flags = counter(GlobalAttributes.counterWarnings)
 				+ counter(GlobalAttributes.counterOnDiagnostic)
 				+ counter(GlobalAttributes.counterOnDisplay)
@@ -72,6 +73,14 @@
 		return value == null ? "00" : value;
 	}
 
+	/**
+	 * A counter that is on (01) is switched off; one that is off, never read or holds
+	 * another value is switched on, as the first press always did.
+	 */
+	private static String toggled(String value) {
+		return "01".equals(value) ? "00" : "01";
+	}
+
 	private void sendCommand(String command) {
 		sendMessagesThread.appendQueueElement(new CommandContainer(command, 6, SmartLinkMessage.IFACE_KLINE));
 		// notify() needs the monitor of the thread; the command is queued first.
